The first-run welcome test says back and an outside tap leave the dialog open, but it only checks the cancelable flag. The test should actually press back on the welcome and confirm the dialog stays up and the first run is not cleared.

The welcome test takes the newest dialog and checks its title and its single Close button. It reads `shadowOf(welcome).isCancelable()` and asserts it is false. Only then does it press Close and see `isFirstRun` cleared. The comment promises that back leaves the dialog open, but nothing exercises back. The flag could stay false while something else dismisses the welcome, such as a cancel or key listener wired up alongside it, and the test would still pass. The user-visible behaviour, that a back press does not end the welcome or mark the first run as seen, is not pinned down.

The file already has small helpers that drive a dialog the way a user would. `press` clicks a button and idles the main looper. A matching helper for back fits that pattern. It calls `dialog.onBackPressed()`, the same path the framework takes for the back key, and then idles so any posted dismiss or cancel callback runs before the asserts. I prefer this to sending a raw key event. `onBackPressed` is public on `Dialog`, and it cancels only when the dialog is cancelable, which is exactly the property in question. I leave the outside tap to the flag check. Simulating a touch outside the window under Robolectric would add machinery for little gain.

After back, the test should show three things. `welcome.isShowing()` is still true. `Common.instance.isFirstRun` is still true. `latest()` still returns the same welcome, so back did not swap in another dialog. The existing Close step then follows unchanged: Close hides the dialog and clears `isFirstRun`. For a non-cancelable welcome, back leaves the dialog showing and `isFirstRun` true, and Close then gives false for both. If the welcome were ever made cancelable, back would hide it and `isShowing()` would be false, so the new assertion fails where today's test would not.

The comment above the cancelable check needs rewording so it no longer claims more than is checked. Nothing else in the file changes.

@@ -62,6 +62,12 @@
 		TestSupport.idle();
 	}
 
+	private static void pressBack(AlertDialog dialog) {
+		// The path of the back key: the dialog is cancelled only if it is cancelable.
+		dialog.onBackPressed();
+		TestSupport.idle();
+	}
+
 	private String text(int id) {
 		return front.getText(id).toString();
 	}
@@ -83,9 +89,14 @@
 		AlertDialog welcome = latest();
 		assertEquals(text(R.string.Welcome_to), shadowOf(welcome).getTitle());
 		assertButtons(welcome, text(R.string.Close), "", "");
-		// Not cancelable: back or an outside tap leave it open, and only Close ends it and clears
+		// Not cancelable, so an outside tap leaves it open, and only Close ends it and clears
 		// isFirstRun.
 		assertFalse(shadowOf(welcome).isCancelable());
+		assertTrue(Common.instance.isFirstRun);
+		// Back leaves the same dialog showing and isFirstRun still set.
+		pressBack(welcome);
+		assertTrue(welcome.isShowing());
+		assertSame(welcome, latest());
 		assertTrue(Common.instance.isFirstRun);
 		press(welcome, AlertDialog.BUTTON_POSITIVE);
 		assertFalse(welcome.isShowing());
